A screen that listens for network changes keeps listening from the moment it registers until it is destroyed. While it sits in the back stack behind another screen, it still runs its listener and can still show the "connection lost" toast over whatever the user is looking at. Screens should be able to opt in to hearing about connectivity only while they are started, and to learn the current state when they come back. Screens that don't opt in keep listening as they do today. Registering a second time should replace the earlier registration, so that each change arrives once.

The network support in this base class has two moments: registerNetworkListener stores the listener and creates a NetReceiver, and onDestroy unregisters whatever netReceiver holds. Nothing happens in between. An activity covered by another one is stopped but not destroyed, so its receiver stays live for as long as it remains in the back stack.

That matters most with showNetworkToast, whose comment says that NetReceiver also shows a toast when connectivity is lost. Take a screen with that flag set to true that registers in onCreate and then opens a second screen. If the connection drops now, the covered screen still gets onNetworkChanged(false) and still shows its toast, over a screen that may not care. If both screens use the flag, the user sees the message twice. With the new option on, the covered screen has already unregistered in onStop, so it does nothing, and only the front screen reacts.

I want this as an opt-in field beside showNetworkToast, with false as the default. Some screens may rely on hearing about a change while stopped, for example to mark data as stale, and I can't tell from here which ones do. Changing the behaviour for everyone would be a silent break. A plain public boolean is also how this class already exposes such choices, so a subclass sets networkOnlyWhenVisible the same way it sets the toast flag.

Another way would be to leave the receiver registered and have onReceive return early while the screen is stopped. That is less code, but the screen would then miss the change altogether: coming back after the connection dropped, it would still believe it was online. Unregistering in onStop and registering again in onStart avoids this, because the connectivity broadcast is sticky and a fresh registration is handed the latest one. The listener therefore gets the current state on each return, even if nothing changed in the meantime. With the toast flag on and no connection, the toast also appears on each return, which seems right for a screen that has just come to the front offline.

onStart and onStop are the right pair here, not onResume and onPause. A dialog-style activity or a permission prompt pauses the screen underneath while leaving it partly in view, and dropping the receiver for that would only cause extra churn. I declare both overrides protected, as the framework does. Making them public like onDestroy would stop any subclass with a protected override of its own from compiling.

The order of calls needs care. Subclasses probably register from onCreate, before the screen has started. With the option on, registering at that point would put the receiver in place too early, and a call from a late network reply could register one after onStop has already run. So I keep a private screenStarted flag. When the option is on and the screen isn't started, registerNetworkListener only stores the listener, and onStart does the registering. onStart also checks that netReceiver is null, so a receiver that is already live isn't doubled.

Those checks only hold if netReceiver tells the truth. Today it is set once and never cleared, so non-null means "was registered at some point", and onStop followed by onDestroy would unregister the same receiver twice, which the platform answers with an IllegalArgumentException. I therefore move unregistering into one private helper that sets the field back to null, and call it from both onStop and onDestroy. The field's comment changes to say that it is non-null only while registered.

There is a related gap in registering twice. Under the present lines, a call with listener A followed by a call with listener B overwrites both fields. The first receiver is still registered but no longer reachable, and since both receivers read networkListener, B is called twice per change while onDestroy releases only the second receiver. With the option on, onStop would miss the first one as well. Having registerNetworkListener drop the previous receiver first means B is called once and nothing is left behind. This applies whether or not the option is set, and a screen that registers twice will notice it.

For a screen that leaves the option off and registers once, the path is the same as before: the listener is stored, the receiver is registered immediately, and it goes away in onDestroy. The comment inside onReceive names the method that owns the filter, and since the filter now sits in a helper, that comment has to follow it.

Tests should pin down four things. With the option off, a stopped screen still gets its callback. With it on, a stopped screen gets none, and starting it again delivers the current state. With it on, registering in onCreate leaves netReceiver null until onStart, and stop followed by destroy doesn't throw. Finally, two registrations in a row lead to a single call per change, on the second listener only.

@@ -80,7 +80,7 @@
     public Subscription subscription;
     public ApiClient apiClient;
     /**
-     * Non-null only after registerNetworkListener has run; onDestroy unregisters it when it is
+     * Non-null only while the receiver is registered; onDestroy unregisters it when it is still
      * set.
      */
     public NetReceiver netReceiver;
@@ -105,6 +105,16 @@
      * When true, NetReceiver also shows a toast when connectivity is lost.
      */
     public boolean showNetworkToast = false;
+    /**
+     * When true, NetReceiver is registered only between onStart and onStop, so a screen further
+     * down the back stack neither calls its listener nor shows the toast. Set it before calling
+     * registerNetworkListener.
+     */
+    public boolean networkOnlyWhenVisible = false;
+    /**
+     * True between onStart and onStop; registerNetworkListener checks it.
+     */
+    private boolean screenStarted = false;
     /**
      * May be null when the layout has no title_bar view; the setTitleBar methods assume it is
      * present.
@@ -277,14 +287,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The connectivity broadcast is sticky, so registering here also reports the current
+        // state to the listener.
+        if (networkOnlyWhenVisible && networkListener != null && netReceiver == null) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (networkOnlyWhenVisible) {
+            unregisterNetReceiver();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the pending request keeps its callbacks from touching views after the
         // activity is destroyed.
         this.unsubscribeRequest();
-        if (netReceiver != null) {
-            context.unregisterReceiver(netReceiver); // 取消广播
-        }
+        unregisterNetReceiver();
     }
 
     /**
@@ -300,7 +328,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only CONNECTIVITY_ACTION is acted on; it is the only action the filter in
-            // registerNetworkListener registers.
+            // registerNetReceiver registers.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     networkListener.onNetworkChanged(true);
@@ -612,8 +640,27 @@
         return "";
     }
 
+    /**
+     * Replaces any earlier registration, so each change is delivered once. With
+     * networkOnlyWhenVisible set, a call made while the screen is not started only stores the
+     * listener, and onStart registers the receiver.
+     */
     public void registerNetworkListener(NetworkStateListener li) {
+        unregisterNetReceiver();
         networkListener = li;
+        if (!networkOnlyWhenVisible || screenStarted) {
+            registerNetReceiver();
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            context.unregisterReceiver(netReceiver); // 取消广播
+            netReceiver = null;
+        }
+    }
+
+    private void registerNetReceiver() {
         netReceiver = new NetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
